After the app is killed in the background and rebuilt, BaseActivity sends the user to the home screen. From then on the process never counts as normally started, because the start screen never runs again. Any later screen recreated from saved state, for example on rotation, is still treated as part of a restart. Once the fresh home screen is up, the app should count as started.

BaseApplication decides whether the process was rebuilt through isRestart(), which is simply !started && restored. The restored flag is refreshed in onActivityCreated for every activity, so it means "the screen being created right now has a saved state". The started flag is only set by startApp(), which the start screen calls, and startApp() is also the only place that clears restarting. After a process rebuild, the restored screen sees isRestart() true. BaseActivity checks isRestarting(), redirects to homeActivity and calls setIsRestarting(). The fresh home screen is created with a null bundle, so restored becomes false and it passes the check.

The trouble starts after that. Nothing ever sets started to true in this process, and restarting stays true. Take the home screen being rotated after such a redirect. The recreated instance arrives with a saved state, so restored = true and started = false, and isRestart() returns true again. Since isRestarting() is also true, BaseActivity takes its "already restarting" path instead of behaving like a normal screen. The same happens to any other screen the user opens and then rotates. The restart is never considered finished, even though the user is now in a perfectly valid state. With the new lines the same rotation sees started = true, so isRestart() is false and the screen is recreated normally.

The natural moment to end the restart is when the fresh homeActivity instance is created. That is the target of the redirect, and reaching it means the app is back to a normal start. The lifecycle callback already sees every creation and already runs before BaseActivity's isRestart() check, so I hook it there. When restarting is true, the bundle is null, homeActivity is set and the activity is a homeActivity, I call startApp(). That sets started and clears restarting in one place, with the same meaning as a real start.

I considered making BaseActivity call startApp() itself when it performs the redirect, but that happens before the home screen actually exists. If the redirect never lands, the process would already count as healthy. Tying the reset to the home screen's own creation keeps the state honest. Requiring restarting to be true means an ordinary home-screen launch in a normal run changes nothing, because started is already true there. Requiring a null bundle means a home screen that is itself being restored does not end the restart early: it still goes through the redirect, and the fresh instance that follows ends it. The null check on homeActivity protects apps that never call setHomeActivity.

I also update the class comment so it states when the restart ends. No public names change. A test should simulate a rebuild with started false and restored true, run the redirect, then create homeActivity with a null bundle. After that, isRestart() should be false and isRestarting() false even for a later creation with a non-null bundle. Such a test probably also needs to reset started between cases, alongside the restarting and restored flags it already resets.

@@ -8,6 +8,9 @@
  * Base application of the library. It tells BaseActivity whether the process was killed and
  * rebuilt by the system: then a screen comes back from its saved state while the start screen
  * never ran in this process, and BaseActivity sends the user to homeActivity instead.
+ * Once that fresh homeActivity has been created, the restart is over and the process counts
+ * as normally started, so later screens recreated from saved state (e.g. on rotation) are
+ * no longer treated as a restart.
  */
 public class BaseApplication extends Application {
 
@@ -37,6 +40,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 restored = savedInstanceState != null;
+                // 重启后首页已重新创建(非恢复), 重启结束, 视为应用已正常启动
+                if (restarting && !restored && homeActivity != null
+                        && homeActivity.isInstance(activity)) {
+                    startApp();
+                }
             }
 
             @Override
